Once the player picks up a loot drop, it flies toward the collector, but it aims only at the point where the collector stood at the moment of pickup. It then vanishes after a fixed number of ticks wherever it happens to be. If the player keeps walking, the drop lands behind them, and the rounding of the flight can even make it overshoot the spot. The flight to the collector should follow the collector as it moves and end on its current center. It should also stay bounded, so no collect message can repeat during a longer flight.

Today the flight to the collector starts in the branch of `update` that runs once the launch arc has ended and `target` has been set by the pickup test. That branch reads `target.x` and `target.y - target.height / 2` once. It works out `flightSteps = length / speed`, sets `vx` and `vy` by integer division, and fixes `totalSteps = flightSteps + 1`. The `homing` branch then adds the same `vx`, `vy` every tick and sets `removed` when `stepCount` reaches `totalSteps`. The comment there says so: the target spot is sampled once, and the drop does not follow a target that moves.

This has two visible effects. The collector is the player, and the player usually keeps moving after walking over loot, so the drop flies to empty ground and disappears there. The second effect comes from the arithmetic. Take a drop at (200, 300) and a collector center at (260, 220) with the arc constructor's speed of 16. If `magnitude` returns the plain length, as the constructor comment suggests, the length is 100. `flightSteps` is then 6, `vx` is 10 and `vy` is -13, and `totalSteps` is 7. After seven ticks the drop sits at (270, 209) and is removed there, about 10 px past the collector on each axis, even though the collector never moved. Truncation and the extra tick both push the end point away from the spot it was aimed at.

What I want is real homing. On every tick of the flight the drop reads the collector's current center again and re-aims at it. It ends by snapping onto that center and being removed once it is within one step of it. This keeps the whole flight inside `update`, which already owns all movement of the drop, and it needs nothing from the collector's side.

The obvious alternative in the code is to keep the sampled point and only fix the overshoot, for example by dropping the `+ 1` or by clamping the last step. That would make a drop land correctly on a standing collector, but it would still miss a walking one, which is the common case. Another option would be to let `totalSteps` grow when the collector moves away. That still depends on a guess computed at the start, and it gives no sure end. Re-aiming every tick and ending on distance makes the end point right by construction.

A homing drop that moves at a fixed speed might never catch a collector that runs at least as fast, so the drop speeds up during the flight. `speed` grows by a small fixed step each tick up to a ceiling that I set at 32. Both the arc drop (16) and the aimed drop (8) start from their own constructor speed and accelerate from there, and comments at both `speed` assignments will say so. As a hard stop, a flight that reaches a fixed tick limit of 90 ends on the collector's center anyway. The drop can therefore never chase forever. Together with the existing 60 s lifetime check, which stays as it is, every drop is still removed eventually.

The aiming arithmetic is the same in three places: the second constructor, the old start of the flight, and now every homing tick. It swaps zero deltas for 1, divides the length by `speed`, keeps the step count at least 1, divides the deltas, and clamps each velocity to its delta. I move it into one private helper that sets `vx` and `vy` and returns the step count. The second constructor then sets `stepsLeft` from that helper. It passes `aimX - x` and `aimY - y` from the clamped spawn point, in the same order as before, so an aimed drop gets exactly the same `vx`, `vy` and `stepsLeft` as today. The constructor comment about division by zero and the 80 px at speed 8 example moves to the helper, where the arithmetic now lives.

Reading the collector's center also goes into a small private helper. If `target` is null, it leaves `targetX` and `targetY` at the last sampled point. Today `target` is only ever set by the pickup test, so this is only a safeguard. If other code ever clears it mid-flight, the drop finishes at the last known spot instead of failing on a null reference. The start branch now just samples the center, resets `stepCount`, marks `homing`, and lets movement begin on the next tick. That keeps the pickup comment ("starts homing on the next tick") true.

Here is the example from above under the new lines. The drop starts at (200, 300), the collector stands still with its center at (260, 220), the speed starts at 16, and the speed grows by 2 each tick. On tick one the speed is 18, the remaining length is 100, so there are 5 steps, the velocity is (12, -16), and the drop moves to (212, 284). On tick two the speed is 20, the length is 80 and there are 4 steps, giving (224, 268). On tick three the speed is 22, the length is 60 and there are 2 steps with velocity (18, -24), giving (242, 244). On tick four the speed is 24, the length is 30 and there is 1 step, and the drop lands on (260, 220). On tick five the length is 0, which is at most 26, so the drop snaps to the center and is removed. If the collector instead walks off to the right, each tick re-aims at its new center. The rising speed closes the gap within the tick limit.

A longer flight opens a gap that the short fixed flight mostly hid. `reported` clears after 40 ticks so that `collectDrop` can send again when called from elsewhere. A chase can now last longer than 40 ticks, so a second collect message for a drop that is already flying home would become possible. While `homing` is set, `hitTimer` no longer counts. `reported` therefore stays set for the whole flight, and the flight ends in removal, after which `collectDrop` refuses anyway. Outside homing the 40 tick retry window stays exactly as it was, and I rewrite the comment to say both things.

Drawing needs one matching change. The shadow is drawn once `stepsLeft` reaches 0. During the flight the drop is in the air and travelling toward the collector's center, so a shadow under it looks wrong, and it would now stay visible much longer than before. The shadow is therefore hidden while `homing` is set. The label is left alone.

The `totalSteps` field is private and only served the old fixed flight, so it goes. Three private constants take its place: the per-tick acceleration, the speed ceiling, and the tick limit. Nothing outside the class can see any of these. The class header comment gets a sentence saying that the drop follows the collector as it moves and speeds up until it reaches it.

Some things stay exactly as they are. The pop-up arc in the first constructor keeps its values, and the pickup test keeps its conditions. The stage 8 call in `update` is untouched, as is the 60 s lifetime removal. No message format changes either: `sendCollect` still goes out once, from `onHit`. Callers that build drops from the network, or reward lists as the dialog code does, get the same objects as before. `getSprite` and `drawAt` are not touched.

A test should pin down a few cases. Build a drop the way the world test does, at (250, 100), give it a player, and tick until the pickup happens. Then move the player several tiles away, tick until `removed`, and check that the drop's final `x` and `y` equal the player's current center. A second case should place a stationary player and check the same end point, which catches the old overshoot. A third should check that only one collect message goes out during a flight longer than 40 ticks. A last case with a player that keeps moving away should still end in removal within the tick limit.

@@ -2,7 +2,8 @@
 
 // A loot drop on the map: it pops out in an arc (or flies to a point), and
 // once the player touches it the pickup is reported and it flies to the
-// collector (target) and goes; it goes anyway after 60 s.
+// collector (target), following it as it moves and speeding up until it
+// reaches its center, and goes; it goes anyway after 60 s.
 public final class Projectile extends Unit
 {
 
@@ -30,6 +31,7 @@
         vx = MathUtil.randomBetween(1, 5);
         vy = -MathUtil.randomRange(3, 10);
         stepsLeft = MathUtil.randomRange(5, 12);
+        // The flight to the collector starts from this speed and accelerates from there.
         speed = 16;
         createdAt = Game.currentTime;
         lifeSeconds = 60;
@@ -55,29 +57,14 @@
         this.y = y;
         this.spriteId = spriteId;
         this.nameColor = nameColor;
+        // The flight to the collector also starts from this speed and accelerates from there.
         speed = 8;
         createdAt = Game.currentTime;
         lifeSeconds = 60;
         reported = false;
         arcType = 1;
-        // Zero deltas become 1 and the step count is at least 1, so no division is by zero. For
-        // example, a length of 80 at speed 8 gives 10 steps of 8 px.
-        int i = aimY - y;
-        int j = aimX - x;
-        if(i == 0)
-            i = 1;
-        if(j == 0)
-            j = 1;
-        int k = magnitude(j, i) / speed;
-        if(k == 0)
-            k = 1;
-        vx = j / k;
-        vy = i / k;
-        if(MathUtil.abs(vx) > MathUtil.abs(j))
-            vx = j;
-        if(MathUtil.abs(vy) > MathUtil.abs(i))
-            vy = i;
-        stepsLeft = k;
+        // Aim from the clamped spawn point; the drop moves for as many steps as aimAt returns.
+        stepsLeft = aimAt(aimX - x, aimY - y);
     }
 
     public final void draw(game.com.silvershield.onepiece.GameGraphics g)
@@ -88,8 +75,9 @@
             // Height is read once and cached. It also raises the label above the sprite.
             if(height == 0)
                 height = game.com.silvershield.onepiece.ImageUtil.getHeight(image.image.image);
-            // The shadow appears only once launch motion has ended.
-            if(stepsLeft <= 0)
+            // The shadow appears only once launch motion has ended, and not while the drop flies
+            // to its collector.
+            if(stepsLeft <= 0 && !homing)
                 g.drawImage(Component.shadow, x, y - height / 2, 3);
             g.drawImage(image.image, x, y, 33);
         }
@@ -159,39 +147,37 @@
         }
         if(homing)
         {
+            // Re-aim at the collector's current center on every tick, so a collector that walks
+            // away is still reached. The drop speeds up as it flies so it can catch up, and a
+            // flight that lasts HOMING_MAX_STEPS ticks ends on the collector anyway.
             stepCount++;
-            x += vx;
-            y += vy;
-            if(stepCount >= totalSteps)
-            {
+            if(speed < HOMING_MAX_SPEED)
+            {
+                speed += HOMING_ACCELERATION;
+                if(speed > HOMING_MAX_SPEED)
+                    speed = HOMING_MAX_SPEED;
+            }
+            sampleTargetCenter();
+            int dx = targetX - x;
+            int dy = targetY - y;
+            if(magnitude(dx, dy) <= speed || stepCount >= HOMING_MAX_STEPS)
+            {
+                // Within one step of the collector: land on its center and go
+                x = targetX;
+                y = targetY;
                 removed = true;
+            } else
+            {
+                aimAt(dx, dy);
+                x += vx;
+                y += vy;
             }
         } else
         if(stepsLeft <= 0 && target != null)
         {
-            // Steer toward the target's center once the launch arc is over
-            targetX = target.x;
-            targetY = target.y - target.height / 2;
-            int dx = targetX - x;
-            int dy = targetY - y;
-            if(dy == 0)
-                dy = 1;
-            if(dx == 0)
-                dx = 1;
-            int length = magnitude(dx, dy);
-            int flightSteps = length / speed;
-            if(flightSteps == 0)
-                flightSteps = 1;
-            vx = dx / flightSteps;
-            vy = dy / flightSteps;
-            if(MathUtil.abs(vx) > MathUtil.abs(dx))
-                vx = dx;
-            if(MathUtil.abs(vy) > MathUtil.abs(dy))
-                vy = dy;
-            // The target spot is sampled once. The drop moves for flightSteps + 1 ticks and is
-            // then removed, without following a target that moves.
+            // The launch arc is over: the flight to the collector starts on the next tick
+            sampleTargetCenter();
             stepCount = 0;
-            totalSteps = flightSteps + 1;
             stepsLeft = 0;
             homing = true;
         }
@@ -204,9 +190,11 @@
         }
         if(reported)
         {
-            hitTimer++;
-            // reported clears after 40 ticks, which lets collectDrop send again if it is called
-            // from elsewhere.
+            // While the drop flies to its collector, reported stays set, so no second collect
+            // message can go out however long the flight takes. Otherwise reported clears after
+            // 40 ticks, which lets collectDrop send again if it is called from elsewhere.
+            if(!homing)
+                hitTimer++;
             if(hitTimer > 40)
             {
                 reported = false;
@@ -216,6 +204,36 @@
         // Elapsed time is divided by 1000 and truncated, so removal waits for a full 60 seconds.
         if((Game.currentTime - createdAt) / 1000L >= (long)lifeSeconds)
             removed = true;
+    }
+
+    // Sets vx and vy so that the drop covers dx, dy in steps of about speed px and returns that
+    // step count. Zero deltas become 1 and the step count is at least 1, so no division is by
+    // zero. For example, a length of 80 at speed 8 gives 10 steps of 8 px.
+    private int aimAt(int dx, int dy)
+    {
+        if(dy == 0)
+            dy = 1;
+        if(dx == 0)
+            dx = 1;
+        int steps = magnitude(dx, dy) / speed;
+        if(steps == 0)
+            steps = 1;
+        vx = dx / steps;
+        vy = dy / steps;
+        if(MathUtil.abs(vx) > MathUtil.abs(dx))
+            vx = dx;
+        if(MathUtil.abs(vy) > MathUtil.abs(dy))
+            vy = dy;
+        return steps;
+    }
+
+    // Reads the collector's current center. With no collector, the last sampled point stays.
+    private void sampleTargetCenter()
+    {
+        if(target == null)
+            return;
+        targetX = target.x;
+        targetY = target.y - target.height / 2;
     }
 
     public final void onHit()
@@ -251,10 +269,14 @@
     private int lifeSeconds;
     private int stepCount;
     private int stepsLeft;
-    private int totalSteps;
     private int hitTimer;
     private byte arcType;
     public int targetId;
     private boolean homing;
+    // Speed gained per tick of the flight to the collector, the most it can reach, and the
+    // number of ticks after which the flight ends on the collector anyway.
+    private static final int HOMING_ACCELERATION = 2;
+    private static final int HOMING_MAX_SPEED = 32;
+    private static final int HOMING_MAX_STEPS = 90;
     public static Sprite sharedImage;
 }
